The spring helpers record their running animations in the view's single tag, so moving and fading a view at the same time makes each forget the other. A view asked to show again can still end up hidden, an old movement can keep pulling against a new one, and any tag the app sets is lost. Movement and fading should be tracked independently, on both axes and in both fade directions, with the latest call deciding the outcome. An interrupted fade should continue from the current opacity, and the view's tag should be left untouched.

The weakness starts with the two extension properties. Both translationAnimation and invisibleAnimation read the view's tag with a safe cast, and both setters assign this.tag directly. There is only one tag, so storing one kind of animation discards the record of the other. The record is the only thing that lets a later call cancel a running spring, so losing it means that the old spring keeps running alongside whatever starts next.

The worst case mixes movement and fading. Suppose springTranslationAnimation runs and alphaVisibility(false) is called before it settles. The fade-out replaces the pair in the tag. When the X spring ends, its listener sets translationAnimation to null, which writes null into the tag and erases the fade-out record as well. If alphaVisibility(true) now arrives, invisibleAnimation is null and nothing is cancelled. The view becomes VISIBLE, but the old fade-out is still running, and its end listener sets the view to GONE. The caller asks for a shown view and gets a hidden one.

The translation helper also has a gap of its own, because it decides everything from the X animation. Take a view at translation (0, 0) that is sent to (0, 300). X is already at its target and ends within its first frames, and its listener clears the stored pair while Y is still travelling. If the view is sent back to (0, 0) when Y is at 120, the guard finds no running pair. The first Y spring goes on towards 300 while a second one heads for 0, and both write translationY. Keeping the pair until both axes have ended solves this: the second call cancels the first Y spring, and the new one starts from 120.

Fading has a similar gap in one direction. The fade-in in alphaVisibility is started and never stored, so a hide request that arrives during it cannot stop it. Both springs then write alpha, one aiming at 1 and the other at 0. Separating the two existing records is therefore not enough; the fade-in needs a record too.

The start values also matter once fades can interrupt each other. If a fade-out is cancelled at alpha 0.4, the present code calls setStartValue(0f), so the view drops from 0.4 to 0 before it rises. In the opposite direction, a fade-in that has reached 0.4 jumps to 1 because of setStartValue(1f). I want both cases to continue from 0.4. When no fade is running, the starts stay at 0f for showing and 1f for hiding, so an ordinary call looks as it does today.

For storage, the smallest step would be to put one combined holder in the tag. I reject it because the fade-in would then have to live there as well, and showing a view, which writes no tag today unless it cancels a fade-out, would start to wipe tags that the app sets. A tag such as "A12" on a seat view should survive any of these calls. Keyed tags would avoid the collision, but setTag with a key needs an application resource id, which means a resource outside this code. A private map from view to a small record of slots needs neither.

A map keyed by views raises the question of leaks. Weak keys would not help, because a SpringAnimation holds its target strongly and the value would keep its own key alive. What matters is that entries go away. Every slot is cleared by an end listener, which runs on normal completion and on cancel, and updateRunningSprings removes the entry once all three slots are null. A running spring is already held by the animation framework, so the map does not extend a view's life in normal use. The one exception is outside code that assigns one of the public properties and never clears it.

The order of events around cancel needs care. Cancelling a spring calls its end listeners synchronously, and isRunning is already false by then. For translation, cancelling X alone leaves the pair stored because Y is still running; cancelling Y then clears it, and only afterwards is the new pair stored. An old listener therefore cannot erase a newer record. Calling cancel on an axis that has already ended does nothing, so the isRunning guard in front of it is not needed.

For showing, a cancelled fade-out still sets GONE through its listener, so VISIBLE has to be set after the interruption, just as the present comment explains. I keep that behaviour instead of making the listener ignore cancellation, because outside code can reach the spring through invisibleAnimation and may cancel it to hide the view at once. The comment only has to speak of the slot instead of the tag.

Hiding twice needs its own rule. If a second alphaVisibility(false) interrupted the first fade-out, the cancel would make the view GONE immediately and cut the fade short. Today the second call instead starts another spring from alpha 1, so a view that has faded to 0.4 flashes back to full opacity. Returning early while a fade-out is running is the right answer, since the requested outcome is already on its way. The view is still disabled first, so that part of the call holds even if something has enabled it again in between.

I do not clamp the alpha that an interrupted fade continues from. These springs set a stiffness but no damping ratio, and the default SpringForce is bouncy, so alpha can briefly pass its target. Starting the next spring from the raw value keeps the motion continuous, while clamping would bring a small jump. The velocity is not carried over; the new spring starts from rest, as it does now.

The signatures and the types of both public properties stay as they are, so existing callers should compile unchanged. Callers would notice that the tag is no longer written, that repeated or reversed fades are smooth, and that translationAnimation stays non-null until Y has ended too. Code that reads the holder objects straight from view.tag would stop finding them; that is unlikely when the properties exist, but it still has to be checked. I leave the springs in animationShow untracked, because the pop-in is a separate effect. Its comment mentions the tag, though, so the wording has to change.

Tests should pin down the interleavings on a device or with a controlled frame clock. A move followed by hide and then show, with X ending in between, must leave the view VISIBLE and enabled with alpha settling at 1. A vertical move that is reversed halfway must settle at the second target, with the first Y spring no longer running. A fade reversed at a known alpha must start from that alpha in either direction, and a second hide must not raise it. Finally, a tag set before any of these calls must still be there after all springs have ended, and both properties must then be null.

@@ -1,8 +1,8 @@
 /*
  * Spring-based helpers that move a view to a translation target, pop it in with scale and alpha,
- * and fade it in or out while switching its visibility and enabled state. The translation pair or
- * the fade-out in progress is kept in the view's tag through the two extension properties, so a
- * later call can cancel it before starting a new one.
+ * and fade it in or out while switching its visibility and enabled state. The translation pair and
+ * the fade in progress are kept per view in a private map, each in its own slot, so a later call
+ * can cancel what it replaces. The view's tag is not used.
  */
 package jp.symetix.seatselection.utils
 
@@ -17,38 +17,43 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 /**
- * The getter returns the tag only when it holds this holder type, else null; the setter replaces
- * any tag the view had, and invisibleAnimation uses the same slot.
+ * The translation pair in progress, or null when there is none; it has its own slot, so
+ * invisibleAnimation can be set at the same time.
  */
 var View.translationAnimation: TranslationSpringAnimation?
-    get() = this.tag as? TranslationSpringAnimation
+    get() = runningSprings[this]?.translation
     set(value) {
-        this.tag = value
+        updateRunningSprings { translation = value }
     }
 
 /**
  * Springs translationX and translationY to the given values without bounce; a running pair is
- * cancelled first, judged by the X animation alone, and the X end listener clears the stored pair.
+ * cancelled first on both axes, and the stored pair is cleared once both animations have ended.
  */
 fun View.springTranslationAnimation(toPosition: PointF, stiffness: Float = SpringForce.STIFFNESS_LOW) {
-    if (this.translationAnimation?.animationX?.isRunning == true) {
-        this.translationAnimation?.animationX?.cancel()
-        this.translationAnimation?.animationY?.cancel()
+    this.translationAnimation?.let {
+        it.animationX.cancel()
+        it.animationY.cancel()
     }
     val animationX = SpringAnimation(this, DynamicAnimation.TRANSLATION_X, toPosition.x).apply {
 
         spring.stiffness = stiffness
         spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
         start()
-        addEndListener { animation, canceled, value, velocity ->
-            this@springTranslationAnimation.translationAnimation = null
-        }
     }
     val animationY = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, toPosition.y).apply {
         spring.stiffness = stiffness
         spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
         start()
     }
+    // The axes can end on different frames, so the pair stays stored until neither is running.
+    val clearWhenEnded = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+        if (!animationX.isRunning && !animationY.isRunning) {
+            this.translationAnimation = null
+        }
+    }
+    animationX.addEndListener(clearWhenEnded)
+    animationY.addEndListener(clearWhenEnded)
     this.translationAnimation = TranslationSpringAnimation(animationX, animationY)
 
 }
@@ -63,7 +68,7 @@
 
 fun View.animationShow() {
     // Alpha uses a softer spring than the two scale springs, which start from 10% size; none of
-    // these animations are stored, so they cannot be cancelled through the tag.
+    // these animations are stored, so a later call cannot cancel them.
     val alphaAnimation = SpringAnimation(this, DynamicAnimation.ALPHA, 1f).apply {
         setStartValue(0f)
         spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
@@ -84,31 +89,36 @@
 }
 
 var View.invisibleAnimation: InvisibleSpringAnimation?
-    get() = this.tag as? InvisibleSpringAnimation
+    get() = runningSprings[this]?.fadeOut
     set(value) {
-        this.tag = value
+        updateRunningSprings { fadeOut = value }
     }
 
 fun View.alphaVisibility(isVisible: Boolean) {
     if (isVisible) {
-        // Cancelling a pending fade-out runs its end listener, which sets GONE and clears the tag,
+        // Cancelling a pending fade-out runs its end listener, which sets GONE and clears its slot,
         // so VISIBLE is set only afterwards to win.
-        if (this.invisibleAnimation?.animation?.isRunning == true) {
-            this.invisibleAnimation?.animation?.cancel()
-        }
+        val startAlpha = interruptFade(0f)
         this.visibility = VISIBLE
         this.isEnabled = true
-        SpringAnimation(this, DynamicAnimation.ALPHA, 1f).apply {
-            setStartValue(0f)
+        val animation = SpringAnimation(this, DynamicAnimation.ALPHA, 1f).apply {
+            setStartValue(startAlpha)
             spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
             start()
+        }.addEndListener { _, _, _, _ ->
+            updateRunningSprings { fadeIn = null }
         }
+        updateRunningSprings { fadeIn = animation }
     } else {
         // The view is disabled at once so it ignores input while it fades, and it becomes GONE
         // only when the spring ends.
         this.isEnabled = false
+        if (this.invisibleAnimation?.animation?.isRunning == true) {
+            return
+        }
+        val startAlpha = interruptFade(1f)
         val animation = SpringAnimation(this, DynamicAnimation.ALPHA, 0f).apply {
-            setStartValue(1f)
+            setStartValue(startAlpha)
             spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
             start()
         }.addEndListener { animation, canceled, value, velocity ->
@@ -122,3 +132,30 @@
 class TranslationSpringAnimation(val animationX: SpringAnimation, val animationY: SpringAnimation)
 
 class InvisibleSpringAnimation(val animation: SpringAnimation)
+
+private class RunningSprings {
+    var translation: TranslationSpringAnimation? = null
+    var fadeIn: SpringAnimation? = null
+    var fadeOut: InvisibleSpringAnimation? = null
+}
+
+// A spring holds its view strongly, so an entry is removed as soon as its last slot is cleared.
+private val runningSprings = mutableMapOf<View, RunningSprings>()
+
+private fun View.updateRunningSprings(update: RunningSprings.() -> Unit) {
+    val springs = runningSprings.getOrPut(this) { RunningSprings() }
+    springs.update()
+    if (springs.translation == null && springs.fadeIn == null && springs.fadeOut == null) {
+        runningSprings.remove(this)
+    }
+}
+
+// Cancels the fade in progress and returns the alpha it had reached, or defaultAlpha if none ran.
+private fun View.interruptFade(defaultAlpha: Float): Float {
+    val fade = this.invisibleAnimation?.animation ?: runningSprings[this]?.fadeIn
+    if (fade == null || !fade.isRunning) {
+        return defaultAlpha
+    }
+    fade.cancel()
+    return this.alpha
+}
